Creating a feed row holder for the card layouts (view types 3, 4, 5, 6, 7 and 11) searches the freshly inflated view tree from the top again for every child view it needs, well over a dozen times for some types. This happens while the user scrolls, on the main thread, where each frame has little time to spare. Make building card holders cheaper by not repeating that search. Every public field must end up with the same view, or null, as today for each view type, including the failure when a layout declares the wrong view class. Other row types can stay as they are.

The constructor runs whenever the RecyclerView needs a holder it cannot recycle, which is typically during the first layout and the first flings through the feed. FeedSectionAdapter creates the holder directly from the inflated view and the viewType, so whatever the constructor costs is added to the inflation cost of that row on the main thread. That makes it worth looking at what the card branches do with the tree they receive.

Each card branch is a long run of v.findViewById calls. Every one of those starts at v and goes through the hierarchy in depth-first order until it meets the id. Type 3 makes 18 such calls, type 4 makes 13, types 5 and 11 make 14, type 6 makes 15 and type 7 makes 13. The tree is the same each time, so nearly all of that walking is a repeat of the previous call's work.

The worst case is an id the layout does not declare. The guard on toolbar shows that toolbar_menu is optional, and the adapter checks featuredDate, categoryLabel and livePulsator for null before using them, so missing views are an expected situation. A lookup that finds nothing has to visit every view before it can return null, which means the leanest layouts pay the full walk for each optional child they leave out.

Take a type 4 layout with 20 views, no toolbar_menu, and liveCardLayout as the tenth view in depth-first order. Today the toolbar lookup visits all 20 views and gives null, the liveCardLayout lookup visits 10, and the other eleven lookups each start over from the root as well. The upper bound is 13 times 20, or 260 visits. With one walk, the 20 views are visited once, and the 13 reads become binary searches in a small sorted array. toolbar is still null and liveCardLayout is still the same tenth view.

So I want to walk the tree once, record each view under its id, and let the card branches read from that record. indexViewsById does the walk through a small recursive helper and returns a SparseArray<View>. That class fits because the keys are ints, so nothing is boxed, and because get returns null for an unknown id, which is exactly what findViewById gives for a missing child.

The one rule I have to preserve carefully is which view wins when an id occurs twice. findViewById looks at the view itself, then at its children in order, and returns the first match. The helper visits in the same order and stores a view only when its id has no entry yet. If R.id.description sits on both the fifth and the ninth view, both ways yield the fifth. A plain put without that check would yield the ninth, which would be a silent change in what the adapter writes its text into.

The root has to be part of the record too. cardLayout could well be the root of a card layout, and findViewById called on a view matches that view itself. Starting the recursion at root and not at its children covers this. Views without an id report View.NO_ID and are skipped, since nothing ever asks for them.

Ten of the fields are read by all five card branches from the same ids and with the same types: cardLayout, featuredImage, featuredCentreImage, playImage, description, separator, pinPostTV, toolbar, livePulsator and liveCardLayout. Since every one of those reads has to change anyway, I put them in fillSharedCardViews and do not write the same ten casts five times. What remains in each branch is what really distinguishes that type.

The title and date stay out of the shared method on purpose. Types 3, 4, 5 and 11 cast featuredCellTitle to TitleTextView and featuredCellDate to BylineTextView, so a layout with a plain TextView there fails at once with ClassCastException. Types 6 and 7 accept any TextView. Sharing those two would either tighten the check for 6 and 7 or drop it for the others. The image is different: all five branches already cast it to PercentageCropImageView, so that cast can move without altering who fails. The remaining reads now need explicit casts to the field types, but the generic findViewById assignment already implied the same checks, so a mismatched class still throws.

I considered a switch on the id inside the walk that assigns the fields directly and avoids the SparseArray. It would need to know the viewType to leave the right fields null; categoryLabel, for instance, is not filled for types 6 and 7 even if the layout has such a view. It also relies on R.id values being compile-time constants, which depends on the build setup. The array costs one short-lived allocation and keeps the choice of fields in the branches. Another route would be to nest the lookups under known parents, but that would tie this class to the exact shape of each layout.

There is a small shift in timing for types 6 and 7. Today they inflate share_save_menu into the toolbar first and look up livePulsator and liveCardLayout afterwards, so those searches may also pass through whatever views the menu creates. Now the record is taken before the menu is inflated. The result could differ only if a menu item carried one of those ids, which is very unlikely given names such as livePulsatorTop. Reading the ids in the menu resource is a quick way to confirm it. Taking the record first also keeps the toolbar's extra children out of the walk.

The menu inflation itself stays in each branch, once per holder and guarded for a null toolbar. The language check stays where it is for types 5, 6 and 11, with the same key and the same comparison, and titleAndDateLayout is assigned before it as it is today. Neither is part of the repeated searching, and moving them would only mix another concern into this. The comment on type 6 says it does no cast on title or date, which stops being literally true once a TextView cast is there, so it should speak of not requiring the custom subclasses instead.

For callers nothing changes: the constructor has the same signature, the fields keep their names and types, and the adapter still finds shareLayout filled for type 3 and null for the other card types. The new methods are private. The record is a local variable, so it becomes garbage as soon as the constructor returns and does not keep any view alive longer than the holder does.

A test should build small hierarchies in code or from the real layouts and compare each public field with what findViewById returns on the same tree, for every card type. The cases that matter most are a layout without toolbar_menu, where toolbar must be null and nothing throws; a tree with a duplicated id, where the first view in depth-first order must win; and a root that itself carries R.id.cardLayout. One more should give type 4 a plain TextView as its title and expect ClassCastException, then give type 7 the same title and expect it to be accepted.

@@ -10,8 +10,10 @@
 package com.ralvotor.whitelabel.FeedActivities.adapters;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -131,59 +133,37 @@
             cardLayout = v.findViewById(R.id.cardLayout);
             featuredImage = v.findViewById(R.id.featuredCellImageView);
         } else if (viewType == 3) {
-            cardLayout = v.findViewById(R.id.cardLayout);
+            SparseArray<View> views = indexViewsById(v);
+            fillSharedCardViews(views);
             // The casts check that the layout declares these subclasses and throw
             // ClassCastException if it does not. The fields themselves keep the plain base types.
-            featuredTitle = (TitleTextView) v.findViewById(R.id.featuredCellTitle);
-            categoryLabel = (TitleTextView) v.findViewById(R.id.categoryLabelTV);
-            featuredImage = (PercentageCropImageView) v.findViewById(R.id.featuredCellImageView);
-            featuredCentreImage = v.findViewById(R.id.featuredCellCentreImageView);
-            playImage = v.findViewById(R.id.playImage);
-            description = v.findViewById(R.id.description);
-            featuredDate = (BylineTextView) v.findViewById(R.id.featuredCellDate);
-            separator = v.findViewById(R.id.separator_rl);
-            pinPostTV = v.findViewById(R.id.pinPostTV);
-            toolbar = v.findViewById(R.id.toolbar_menu);
-            shareAndSaveLayout = v.findViewById(R.id.shareNsaveLL);
-            saveLayout = v.findViewById(R.id.saveLL);
-            shareLayout = v.findViewById(R.id.shareLL);
-            saveImage = v.findViewById(R.id.saveIV);
-            shareImage = v.findViewById(R.id.shareIV);
-            livePulsator = v.findViewById(R.id.livePulsatorTop);
-            liveCardLayout = v.findViewById(R.id.liveCardLayout);
+            featuredTitle = (TitleTextView) views.get(R.id.featuredCellTitle);
+            categoryLabel = (TitleTextView) views.get(R.id.categoryLabelTV);
+            featuredDate = (BylineTextView) views.get(R.id.featuredCellDate);
+            shareAndSaveLayout = (LinearLayout) views.get(R.id.shareNsaveLL);
+            saveLayout = (LinearLayout) views.get(R.id.saveLL);
+            shareLayout = (LinearLayout) views.get(R.id.shareLL);
+            saveImage = (ImageView) views.get(R.id.saveIV);
+            shareImage = (ImageView) views.get(R.id.shareIV);
             // Layouts without toolbar_menu yield null here. The menu is inflated once per holder
             // rather than per bind, because each inflateMenu call adds the menu's items again.
             if (toolbar != null)
                 toolbar.inflateMenu(R.menu.share_save_menu);
         } else if (viewType == 4) {
-            cardLayout = v.findViewById(R.id.cardLayout);
-            featuredTitle = (TitleTextView) v.findViewById(R.id.featuredCellTitle);
-            featuredImage = (PercentageCropImageView) v.findViewById(R.id.featuredCellImageView);
-            featuredCentreImage = v.findViewById(R.id.featuredCellCentreImageView);
-            playImage = v.findViewById(R.id.playImage);
-            description = v.findViewById(R.id.description);
-            featuredDate = (BylineTextView) v.findViewById(R.id.featuredCellDate);
-            separator = v.findViewById(R.id.separator_rl);
-            toolbar = v.findViewById(R.id.toolbar_menu);
-            pinPostTV = v.findViewById(R.id.pinPostTV);
-            categoryLabel = (TitleTextView) v.findViewById(R.id.categoryLabelTV);
-            livePulsator = v.findViewById(R.id.livePulsatorTop);
-            liveCardLayout = v.findViewById(R.id.liveCardLayout);
+            SparseArray<View> views = indexViewsById(v);
+            fillSharedCardViews(views);
+            featuredTitle = (TitleTextView) views.get(R.id.featuredCellTitle);
+            featuredDate = (BylineTextView) views.get(R.id.featuredCellDate);
+            categoryLabel = (TitleTextView) views.get(R.id.categoryLabelTV);
             if (toolbar != null)
                 toolbar.inflateMenu(R.menu.share_save_menu);
         } else if (viewType == 11 || viewType == 5) {
-            cardLayout = v.findViewById(R.id.cardLayout);
-            featuredTitle = (TitleTextView) v.findViewById(R.id.featuredCellTitle);
-            featuredImage = (PercentageCropImageView) v.findViewById(R.id.featuredCellImageView);
-            featuredCentreImage = v.findViewById(R.id.featuredCellCentreImageView);
-            playImage = v.findViewById(R.id.playImage);
-            featuredDate = (BylineTextView) v.findViewById(R.id.featuredCellDate);
-            description = v.findViewById(R.id.description);
-            separator = v.findViewById(R.id.separator_rl);
-            toolbar = v.findViewById(R.id.toolbar_menu);
-            categoryLabel = (TitleTextView) v.findViewById(R.id.categoryLabelTV);
-            pinPostTV = v.findViewById(R.id.pinPostTV);
-            titleAndDateLayout = v.findViewById(R.id.titleAndDate_ll);
+            SparseArray<View> views = indexViewsById(v);
+            fillSharedCardViews(views);
+            featuredTitle = (TitleTextView) views.get(R.id.featuredCellTitle);
+            featuredDate = (BylineTextView) views.get(R.id.featuredCellDate);
+            categoryLabel = (TitleTextView) views.get(R.id.categoryLabelTV);
+            titleAndDateLayout = (LinearLayout) views.get(R.id.titleAndDate_ll);
 
             // Reads the preference stored under ChooseLanguage's class name. Only an exact
             // case-insensitive match with this fixed value switches the row to Gravity.END. Any
@@ -192,25 +172,18 @@
                 titleAndDateLayout.setGravity(Gravity.END);
             }
 
-            livePulsator = v.findViewById(R.id.livePulsatorTop);
-            liveCardLayout = v.findViewById(R.id.liveCardLayout);
             if (toolbar != null)
                 toolbar.inflateMenu(R.menu.share_save_menu);
         } else if (viewType == 6) {
             // Mirrors types 5/11 but also looks up listStyleTV and frameImage. It skips
-            // categoryLabel and does no cast on the title or date views.
-            listStyleTV = v.findViewById(R.id.listStyleTV);
-            cardLayout = v.findViewById(R.id.cardLayout);
-            featuredTitle = v.findViewById(R.id.featuredCellTitle);
-            featuredImage = (PercentageCropImageView) v.findViewById(R.id.featuredCellImageView);
-            featuredCentreImage = v.findViewById(R.id.featuredCellCentreImageView);
-            playImage = v.findViewById(R.id.playImage);
-            description = v.findViewById(R.id.description);
-            separator = v.findViewById(R.id.separator_rl);
-            featuredDate = v.findViewById(R.id.featuredCellDate);
-            toolbar = v.findViewById(R.id.toolbar_menu);
-            pinPostTV = v.findViewById(R.id.pinPostTV);
-            titleAndDateLayout = v.findViewById(R.id.titleAndDate_ll);
+            // categoryLabel and accepts any TextView as the title or date view.
+            SparseArray<View> views = indexViewsById(v);
+            fillSharedCardViews(views);
+            listStyleTV = (TextView) views.get(R.id.listStyleTV);
+            featuredTitle = (TextView) views.get(R.id.featuredCellTitle);
+            featuredDate = (TextView) views.get(R.id.featuredCellDate);
+            titleAndDateLayout = (LinearLayout) views.get(R.id.titleAndDate_ll);
+            frameImage = (FrameLayout) views.get(R.id.frameImage);
 
             // Here the menu is inflated before the alignment check; the two steps do not depend on
             // each other.
@@ -220,27 +193,15 @@
             if (Helper.getStringPreference(context, ChooseLanguage.class.getName(), "SELECTED_LANGUAGE_KEY").equalsIgnoreCase("826885342")) {
                 titleAndDateLayout.setGravity(Gravity.END);
             }
-
-            livePulsator = v.findViewById(R.id.livePulsatorTop);
-            liveCardLayout = v.findViewById(R.id.liveCardLayout);
-            frameImage = v.findViewById(R.id.frameImage);
         } else if (viewType == 7) {
             // Like type 6 but without listStyleTV, titleAndDateLayout or any alignment check.
-            cardLayout = v.findViewById(R.id.cardLayout);
-            featuredTitle = v.findViewById(R.id.featuredCellTitle);
-            featuredImage = (PercentageCropImageView) v.findViewById(R.id.featuredCellImageView);
-            featuredCentreImage = v.findViewById(R.id.featuredCellCentreImageView);
-            playImage = v.findViewById(R.id.playImage);
-            description = v.findViewById(R.id.description);
-            separator = v.findViewById(R.id.separator_rl);
-            featuredDate = v.findViewById(R.id.featuredCellDate);
-            pinPostTV = v.findViewById(R.id.pinPostTV);
-            toolbar = v.findViewById(R.id.toolbar_menu);
-            frameImage = v.findViewById(R.id.frameImage);
-            if (toolbar != null)
-                toolbar.inflateMenu(R.menu.share_save_menu);
-            livePulsator = v.findViewById(R.id.livePulsatorTop);
-            liveCardLayout = v.findViewById(R.id.liveCardLayout);
+            SparseArray<View> views = indexViewsById(v);
+            fillSharedCardViews(views);
+            featuredTitle = (TextView) views.get(R.id.featuredCellTitle);
+            featuredDate = (TextView) views.get(R.id.featuredCellDate);
+            frameImage = (FrameLayout) views.get(R.id.frameImage);
+            if (toolbar != null)
+                toolbar.inflateMenu(R.menu.share_save_menu);
         } else if (viewType == 23) {
             // Type 23 holds only the two side-by-side images.
             customDoubleImage1 = v.findViewById(R.id.customDoubleIV1);
@@ -265,4 +226,44 @@
             movieDetailShadow = v.findViewById(R.id.movieDetailSV);
         }
     }
+
+    /**
+     * Fills the fields common to all card types. The title and date are left to the constructor,
+     * because only some card types require their custom subclasses.
+     */
+    private void fillSharedCardViews(SparseArray<View> views) {
+        cardLayout = (CardView) views.get(R.id.cardLayout);
+        featuredImage = (PercentageCropImageView) views.get(R.id.featuredCellImageView);
+        featuredCentreImage = (ImageView) views.get(R.id.featuredCellCentreImageView);
+        playImage = (ImageView) views.get(R.id.playImage);
+        description = (TextView) views.get(R.id.description);
+        separator = (RelativeLayout) views.get(R.id.separator_rl);
+        pinPostTV = (TextView) views.get(R.id.pinPostTV);
+        toolbar = (Toolbar) views.get(R.id.toolbar_menu);
+        livePulsator = (PulsatorLayout) views.get(R.id.livePulsatorTop);
+        liveCardLayout = (CardView) views.get(R.id.liveCardLayout);
+    }
+
+    /**
+     * Walks the tree once, root included, so that a card's many lookups do not each search it
+     * again. An id that is not in the tree yields null, as with findViewById.
+     */
+    private static SparseArray<View> indexViewsById(View root) {
+        SparseArray<View> views = new SparseArray<>();
+        addViewsById(root, views);
+        return views;
+    }
+
+    private static void addViewsById(View view, SparseArray<View> views) {
+        int id = view.getId();
+        // The first view in depth-first order wins, which is the one findViewById returns.
+        if (id != View.NO_ID && views.get(id) == null)
+            views.put(id, view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++)
+                addViewsById(group.getChildAt(i), views);
+        }
+    }
 }
